The logout test is hard to read as a story. Tapping through the popup, the checks on the device and the question put to the server all sit in one long method, with the network plumbing in the middle of the assertions. The bare numbers -1, 0 and 20004 carry meaning that only comments or context explain, and the "no answer yet" value is written out twice. Please tidy the test so that its body reads as log out, check the device, check the server. Every existing check must stay, in the same order and with the same expected values.

The test does three different jobs in one body. It taps the logout view and confirms in a popup list, it checks what the device shows afterwards, and it puts the saved token back to ask the server what it thinks of it. The middle part is three short assertions that read well. The parts on either side are mechanics, and they bury the point: after logout, the server refuses the old token with 20004.

The server part is the heavier one. It needs a one-element array, a callback with two methods and a wait before a single number can be compared. All of that answers one question: which code does the session endpoint give for this token? That is the natural seam, so I want a private method that takes the token and returns the code. The test then compares that return value with the expected code in one statement, directly under the comment saying the server no longer takes the old token.

The -1 is the detail I like least. It is the initial content of the array and also the value in the wait condition, and the two must agree. If someone changed only the initial value to 0, the condition `code[0] != -1` would hold at once and the wait could finish before any answer arrives. With `NO_ANSWER` in both places that mismatch cannot arise from a careless change. The 20004 gets a name for a simpler reason: at the assertion it is just a number, and `TOKEN_REFUSED` says why it is expected.

Two concrete answers show that the outcome is unchanged. If the endpoint's refusal arrives through `onError` with a result code of 20004, the array goes from -1 to 20004, the wait ends, and today's assertion compares 20004 with 20004 and passes. In the new shape the array follows the same path, the helper returns 20004, and the comparison passes too. If the token were still accepted and `onSuccess` delivered, say, a code of 0, the present test would fail with 0 against 20004, and the new one would fail with exactly the same pair. Expected stays first and actual second, so the failure text still reads the right way round.

An awkward edge is an answer whose own code is -1. Both today and afterwards that looks the same as no answer, so the wait keeps going. I could replace the marker with a separate "answered" flag, but that would alter how the test waits, which goes beyond a tidy-up. Since the test expects 20004, such an answer would be a failure in either design, so I leave it alone.

I considered collapsing the two callback methods into one shared recorder, since both store a code in the same array. They read it from different types, though, one through `getCode()` and the other through `getResultCode()`, so a shared method would save nothing and add a hop. Keeping the anonymous `BaseCallback` as it is also means I make no assumption about whether that type is a class or an interface. The one thing worth fixing there is the fully qualified `TxException` in the signature of `onError`. An ordinary import makes that line match the way the other types are written.

The popup part becomes a second helper, `logOut`, taking the open `MainActivity`. The comment about finding the list through the popup's own window explains something that is not obvious, so it moves along with the code. The list's id currently appears twice in one long line, once to find the window and once to find the view inside it. A local variable makes it plain that both lookups use the same id. Row 0 becomes `CONFIRM_ROW`, which lets the comment stop explaining the number.

I keep the three device assertions in the test body. They are what the test is about, and each is already one clear line. Moving them into a helper would hide them for no gain. The same goes for reading the token, which has to happen before logout because it is needed again later; leaving that in the body keeps the ordering visible to the next person.

There is one side effect the server helper must be honest about. It saves the token on the device again and does not clear it, just as the test does today. That is harmless where it is called, since the device checks, including `SessionManager.isLoggedIn()` being false, have already run. Called before them it could probably upset that check, so the helper's comment says that the token stays saved. The helper also has to be an instance method because it uses the `app` field, while `logOut` needs no state and can be static.

No new test case is called for, because the behaviour being pinned down is the same. What matters is that the existing one still pins all of it: the login screen starts, the session is gone, the main screen is finishing, and the old token is answered with 20004. The order has to hold as well, with the token put back only after the device checks. No shared test helper needs to change for any of this, as everything new is private to the class.

@@ -16,6 +16,7 @@
 
 import com.alleno.pkzyy_hospital.R;
 import com.alleno.txutils.SessionManager;
+import com.alleno.txutils.network.exception.TxException;
 import com.alleno.txutils.network.model.HttpResultNew;
 import com.alleno.zdyy_hospital.api.AccountManager;
 import com.alleno.zdyy_hospital.module.login.LoginActivity;
@@ -41,6 +42,15 @@
         Backend.start();
     }
 
+    /** The code the session endpoint answers with for a token it no longer takes. */
+    private static final int TOKEN_REFUSED = 20004;
+
+    /** Stands in for the code while neither callback has run. */
+    private static final int NO_ANSWER = -1;
+
+    /** The row of the logout popup that is tapped to confirm. */
+    private static final int CONFIRM_ROW = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,21 +71,35 @@
         String token = SessionManager.getInstance().getAccessToken(app);
         MainActivity main = Ui.open(MainActivity.class, new Intent(app, MainActivity.class));
 
-        Ui.tap(main.findViewById(R.id.tv_logout));
-        // The logout tap opens a popup window, so the list is found through that window; row 0 is
-        // the item tapped to confirm.
-        RecyclerView items = (RecyclerView) Ui.windowWith(R.id.rv_bottom_list_pop).findViewById(R.id.rv_bottom_list_pop);
-        Ui.tap(Screens.rows(items).get(0));
+        logOut(main);
 
         assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         assertFalse(SessionManager.isLoggedIn());
         assertTrue(main.isFinishing());
 
         // The server no longer takes the old token.
+        assertEquals(TOKEN_REFUSED, sessionCodeFor(token));
+    }
+
+    /** Taps logout on the personal tab and confirms it in the popup that opens. */
+    private static void logOut(MainActivity main) {
+        Ui.tap(main.findViewById(R.id.tv_logout));
+        // The logout tap opens a popup window, so the list is found through that window.
+        int listId = R.id.rv_bottom_list_pop;
+        RecyclerView items = (RecyclerView) Ui.windowWith(listId).findViewById(listId);
+        Ui.tap(Screens.rows(items).get(CONFIRM_ROW));
+    }
+
+    /**
+     * Puts the token back on the device, sends it to the session endpoint and returns the code of
+     * the answer. The token stays saved afterwards, so checks on the device's own session belong
+     * before this call.
+     */
+    private int sessionCodeFor(String token) {
         SessionManager.getInstance().setAccessToken(app, token);
-        // -1 means no answer yet. Either callback overwrites it, so a code that comes back as a
-        // result and one that comes back as an error both count.
-        final int[] code = {-1};
+        // Either callback overwrites the initial value, so a code that comes back as a result and
+        // one that comes back as an error both count.
+        final int[] code = {NO_ANSWER};
         AccountManager.fetchSession(new BaseCallback<HttpResultNew>() {
             @Override
             public void onSuccess(HttpResultNew result) {
@@ -83,12 +107,12 @@
             }
 
             @Override
-            public void onError(com.alleno.txutils.network.exception.TxException e) {
+            public void onError(TxException e) {
                 code[0] = e.getResultCode();
             }
         });
         // Waits until one of the two callbacks has run.
-        Screens.waitFor(() -> code[0] != -1);
-        assertEquals(20004, code[0]);
+        Screens.waitFor(() -> code[0] != NO_ANSWER);
+        return code[0];
     }
 }
